The pending-message tests only ever look at receiver 7. Nobody checks what a receiver with several open messages gets back, or what a receiver with no details at all gets. Nobody checks that dealing a message as one receiver leaves another receiver's details on the same message alone. Nor do they check that a dealt message then drops out of every receiver's open list. The seed data already has a second receiver sharing message 1, so these cases are cheap to pin down. They guard the two service calls against regressions that the current single-user cases cannot catch.

The setup method seeds three messages and five details before each test. Message 1 (process 100) and message 2 (process 200) are open. Message 3 (process 300) is already dealt. User 7 owns details 10 and 11 on message 1 and detail 30 on message 3. User 8 owns detail 12 on message 1 and detail 20 on message 2. The existing tests exercise `updateMsgStatus` and `queryUserPendingMsg` only as user 7. User 8's rows are there only as background, and nothing asserts on them except indirectly, through the "all other details stay unset" check.

That leaves real gaps. `queryUserPendingMsg(7L)` returns a single message, so nothing shows that the query returns more than one row when a receiver has several open messages. Nothing shows what comes back for a receiver who has no details at all. The update test deals message 1 as user 7, but it never deals a message that a second receiver also shares from that second receiver's side. So nothing proves that user 7's two details stay untouched when user 8 acts. Finally, no test combines the two calls. The query comment says message 3 "is excluded as already dealt", so the query probably filters on the message's `isdeal`. If that is so, dealing message 1 should remove it from user 7's list too, even though user 7 never touched it. That cross-receiver effect is worth pinning.

I want to keep this to new cases built on the existing seed, not new seed rows. The data already covers everything I need. User 8 gives two open messages and a shared message. User 9 appears nowhere and so gives the empty case. Adding rows would shift what the existing assertions mean, such as the "all other details stay unset" query in `updateMsgStatus`. The only change to the setup is its comment, which should now describe user 8's details and say that no detail names user 9, because the new tests lean on exactly that.

For the update side, I add a test that calls `updateMsgStatus(100L, 8L)`. Under the current behaviour shown by the user 7 test, this should mark message 1 dealt, so the dealt messages become 1 and 3 in id order, and it should fill detail 12 only. I assert three things. Exactly detail 12 is dealt, read and timestamped. No detail with `receiver_id = 7` has any of those set. User 8's only still-undealt detail is 20. The last check keeps the service from sweeping every detail of a receiver instead of the ones on the processed message. The SQL reuses the bare boolean-style conditions the existing helper queries already use (`deal`, `read`, `read_time is not null`) and only adds a `receiver_id` filter and `not deal`, so it goes through the same `ids` helper unchanged.

For the query side, I add three tests. First, `queryUserPendingMsg(8L)` should yield ids 1 and 2. I do not know whether the query orders its results, and nothing in the test file settles that, so I use `containsExactlyInAnyOrder` rather than inventing an order. The existing user 7 test can keep `containsExactly` because it has one element. Second, `queryUserPendingMsg(9L)` should be empty. The service probably returns an empty list rather than null, and `isEmpty` pins that, because a null result would fail the assertion. Third, a deal followed by queries.

The combined test works through two concrete inputs. With the seed as it stands and no update, user 7 gets [1] and user 8 gets [1, 2]. After `updateMsgStatus(100L, 8L)`, message 1 has `isdeal` set. User 7's remaining candidates are message 1, now dealt, and message 3, dealt from the start, so the result is empty. User 8 is left with [2]. If instead I deal process 200 as user 8, message 2 is dealt and message 1 stays open. Then both users get exactly [1]: user 7 through details 10 and 11, collapsed into one result as the existing test already requires, and user 8 through detail 12. That second variant also rechecks the collapsing of duplicate details after an unrelated update.

These results hold whether the query filters only on the message's `isdeal` or also on the detail's `deal`. In every case I assert on, the relevant details are either still undealt or belong to a dealt message. So the tests do not depend on which of the two filters the service uses, only on the behaviour the existing comment already claims.

One edge I deliberately leave alone is dealing a process as a receiver who has no detail on that message, for instance process 200 as user 7. The current tests give no hint whether the service marks the message anyway, ignores the call or fails. Asserting either way would be guessing, not pinning down documented behaviour. The same goes for dealing the already-dealt message 3 again.

Nothing in the existing assertions changes. The cache tests are untouched. The setup still deletes details before messages and inserts the same rows, and the `ids` and `size` helpers are reused as they are. Each new test starts from the same seed because of `@BeforeEach`, so the update inside the combined test cannot leak into the other cases.

No new imports are needed. `assertThat`, `extracting`, `containsExactly`, `containsExactlyInAnyOrder` and `isEmpty` all come from the AssertJ static import and the JUnit `@Test` already in use. The new method names follow the file's style of describing the scenario in camel case next to the service method they exercise.

@@ -51,7 +51,8 @@
 			ehCacheManager.addCacheIfAbsent(name).put(new Element(1, name));
 		}
 		// Details are deleted before messages because they point at them through message_id. User
-		// 7 has two details on message 1 and one on message 3, which is already dealt.
+		// 7 has two details on message 1 and one on message 3, which is already dealt. User 8 has
+		// one detail on each of the open messages 1 and 2, and no detail names user 9 at all.
 		jdbcTemplate.batchUpdate("delete from fw_pending_details", "delete from fw_pending_message",
 				"insert into fw_pending_message (id, process_inst_id, isdeal) values (1, 100, 0), (2, 200, 0), (3, 300, 1)",
 				"insert into fw_pending_details (id, message_id, receiver_id, deal, read) values"
@@ -96,10 +97,49 @@
 	}
 
 	@Test
+	void updateMsgStatusForSecondReceiver() {
+		// Message 1 also has a detail for user 8; dealing it as user 8 must mark detail 12 only,
+		// leave both of user 7's details on the same message unset and keep detail 20 open.
+		fwPendingMessageService.updateMsgStatus(100L, 8L);
+		assertThat(ids("message where isdeal order by id")).containsExactly(1L, 3L);
+		assertThat(ids("details where deal and read and read_time is not null")).containsExactly(12L);
+		assertThat(ids("details where receiver_id = 7 and (deal or read or read_time is not null)")).isEmpty();
+		assertThat(ids("details where receiver_id = 8 and not deal order by id")).containsExactly(20L);
+	}
+
+	@Test
 	void queryUserPendingMsg() {
 		// Message 3 is excluded as already dealt, and message 1's two details for user 7 collapse
 		// into one result.
 		assertThat(fwPendingMessageService.queryUserPendingMsg(7L)).extracting("id").containsExactly(1L);
+	}
+
+	@Test
+	void queryUserPendingMsgListsEveryOpenMessage() {
+		// User 8 has one detail on each open message, so both come back; the order is not pinned.
+		assertThat(fwPendingMessageService.queryUserPendingMsg(8L)).extracting("id")
+				.containsExactlyInAnyOrder(1L, 2L);
+	}
+
+	@Test
+	void queryUserPendingMsgWithoutDetails() {
+		assertThat(fwPendingMessageService.queryUserPendingMsg(9L)).isEmpty();
+	}
+
+	@Test
+	void queryUserPendingMsgAfterDeal() {
+		// Once message 1 is dealt it drops out for every receiver, not only for the one who dealt it.
+		fwPendingMessageService.updateMsgStatus(100L, 8L);
+		assertThat(fwPendingMessageService.queryUserPendingMsg(7L)).isEmpty();
+		assertThat(fwPendingMessageService.queryUserPendingMsg(8L)).extracting("id").containsExactly(2L);
+	}
+
+	@Test
+	void queryUserPendingMsgAfterOtherDeal() {
+		// Dealing message 2 leaves message 1 open for both users, still collapsed to one result.
+		fwPendingMessageService.updateMsgStatus(200L, 8L);
+		assertThat(fwPendingMessageService.queryUserPendingMsg(7L)).extracting("id").containsExactly(1L);
+		assertThat(fwPendingMessageService.queryUserPendingMsg(8L)).extracting("id").containsExactly(1L);
 	}
 
 	private int size(String cacheName) {
